The defaults for a fresh dashboard activity record live in two places. Each field is declared in one spot, and its starting value is set in a long run of assignments in the constructor. That makes it hard to see which strings start blank and which start as null, and a new field can easily end up without a default. Each field's default should sit with its declaration. Behaviour must not change.

Right now the class declares its fields with no values, and the no-argument constructor sets them one by one. kpostId, subject, displayname, receverId, type, subtype, time, message, contactname, messageType and id are set to "". isAdded is set to "0" and status to 0. firstName, kallType and selectedMembers are not in that list, so they stay null. To learn the starting value of any field you have to find its declaration and then search the constructor for a matching line, or notice that it has none. The constructor also uses a different order from the declarations, which makes the gaps harder to spot. The comment on isAdded refers to the "constructor default" for the same reason. The default belongs to the field, but it is written somewhere else.

I want to give each defaulted field an initializer where it is declared and leave the constructor body empty. I will keep the constructor explicit and public. Java would supply one implicitly, but Realm needs a public no-argument constructor, and an explicit one with a comment keeps that requirement visible so nobody deletes it or adds a parameterised constructor without thinking. Realm accepts field initializers as default values just as it accepts constructor assignments, so records created through Realm get the same values as before. I will not add a shared helper that fills fields in bulk. Plain initializers make the rule clear at the declaration: a field with `= ""` starts blank and a bare field starts null.

Nothing observable changes. Field initializers run as part of construction before the constructor body, and that body will now be empty, so every field ends with the same value it has today. For example, new DashboardActivityModel().getSubject() returns "" now and afterwards. getFirstName() returns null in both cases. getIsAdded() returns "0" in both. toString on a fresh instance prints the same text, beginning with kpostId='' and ending with isAdded='0', status=0, id=''. For status I will not write an explicit `= 0`. It is an int, so the language already gives it 0, and its comment still correctly says it defaults to 0. The three private long fields already depend on the language default of 0 and stay as they are.

Two comments need updating. The isAdded comment should call "0" its default rather than its constructor default. The constructor comment should say that defaults now come from the field declarations, while still noting that firstName, kallType and selectedMembers have none and start as null. The getSelectedMembers comment talks about "no constructor default". That is still true, because the constructor sets nothing and the field has no initializer, so I will leave it alone.

A test should create a fresh instance and check that every string field except firstName, kallType, selectedMembers and isAdded is "", that those first three are null, that isAdded is "0", and that status, getMessageId, getMessageTimestamp and getLastFetchTime are all 0. It should also check the full toString output of a fresh instance, so that any later change to the defaults shows up in the test.

@@ -14,28 +14,28 @@
  * @Description: model class for dashboard activity
  */
 public class DashboardActivityModel extends RealmObject {
-    public String subject;
-    public String id;
-    public String time;
-    public String type;
-    public String subtype;
-    public String message;
-    public String displayname;
+    public String subject = "";
+    public String id = "";
+    public String time = "";
+    public String type = "";
+    public String subtype = "";
+    public String message = "";
+    public String displayname = "";
     public String firstName;
     public String kallType;
-    public String receverId;
-    public String contactname;
-    public String messageType;
-    /**
-     * Kept as a string flag whose constructor default is "0", so comparisons must be against
+    public String receverId = "";
+    public String contactname = "";
+    public String messageType = "";
+    /**
+     * Kept as a string flag whose default is "0", so comparisons must be against
      * strings such as "0", not the int 0.
      */
-    public String isAdded;
+    public String isAdded = "0";
     /**
      * An int, unlike the string status in DashboardModel, and defaults to 0.
      */
     public int status;
-    public String kpostId;
+    public String kpostId = "";
     public String selectedMembers;
     /**
      * These three start at 0, and this class has no setter for them.
@@ -45,23 +45,10 @@
     private long lastFetchTime;
 
     /**
-     * Realm needs a public no-argument constructor to create instances; firstName, kallType and
-     * selectedMembers are not set here and stay null.
+     * Realm needs a public no-argument constructor to create instances; defaults come from the
+     * field declarations, and firstName, kallType and selectedMembers have none and stay null.
      */
     public DashboardActivityModel() {
-        this.kpostId = "";
-        this.subject = "";
-        this.displayname = "";
-        this.receverId = "";
-        this.type = "";
-        this.subtype = "";
-        this.time = "";
-        this.message = "";
-        this.contactname = "";
-        this.messageType = "";
-        this.isAdded = "0";
-        this.status = 0;
-        this.id = "";
     }
 
     public String getContactname() {
